On the route collection screen, the only way to start collecting is to select a row and then press Collect, and the only way out is to press Stop. Double-clicking a route does nothing, Enter in the table does not start it, and the table does not get keyboard focus when the screen opens. Operators who repeat this step all day should be able to start the selected route by double click or Enter, leave with Escape, and use the keyboard as soon as the screen appears. A stray click carried over from the previous screen must never start a collection. Both buttons keep working as they do now.

The screen does two things: it starts collecting the selected route, or it leaves. Both live inside actionPerformed and are chosen by comparing the event source with btnStop and btnCollect. Nothing except those two buttons can reach either behaviour, so the pointer always has to travel from the table to the toolbar, even when the operator has just clicked the right row.

The table does not help either. In jbInit it gets a minimum size and is placed in the content panel, with no mouse listener or key binding of this screen's own. Swing's standard table binding for Enter moves the selection to the next row. That is worse than doing nothing here, because an operator who presses Enter to confirm a route sees a different route become selected.

Opening the screen has a similar gap. setInitialMode initializes the selections the first time and does nothing about focus, so arrow keys only reach the table after the operator has clicked in it. Binding Enter without fixing this would give a shortcut that works only after a mouse click, so giving the table focus belongs to the same piece of work.

First I move the two behaviours out of actionPerformed into methods of their own, collectSelectedRoute and leaveRouteCollection. The button branches call them, and so do the new triggers. The conversion from view row to model row matters too much to copy: with a sorted table, view row 0 may be model row 3, and a second copy that forgot the conversion would collect the wrong route. The moved code keeps the same checks, the same assignment to TSSettingsCGP.routeControlForRouteCollection and the same screen numbers.

I consider having the shortcuts press the buttons programmatically, or building an ActionEvent with btnCollect as its source and passing it to actionPerformed. Both would work with less movement, but they present a key press as a button press and tie the table to toolbar widgets. Named methods say what happens, and they also cover the case where no row is selected, because the collect code already does nothing then.

Enter is bound on the inner table itself, in the input map for when it or one of its children has focus. A binding there takes precedence over the one the look and feel supplies, so Enter stops moving the selection down. That is a deliberate change for anyone who used Enter to step through rows; the arrow keys still do that. I leave Enter unbound for the window as a whole, because pressing it while Stop has focus should not start a collection.

Escape is different, since leaving makes sense wherever focus happens to be. I bind it on the toolbar panel for the whole focused window. Swing only delivers such a binding to a component that is showing, so it should stay silent while another screen is up, provided the toolbar is hidden along with its screen, which is probably how the base panel works. A table that is editing a cell, or an open drop-down, handles Escape first, so the first press cancels that and does not leave the screen.

The double click needs more care than a check for a click count of two. Click counts come from timing and position, and they can carry across a change of screen. If the operator double-clicks a button on the previous screen and the first click brings this one up, the second click can land on a table row with a count of 2. A simple listener would then start collecting whichever route is under the pointer.

So I remember the row hit by a single click in clickedRow and accept a double click only when it lands on that same row. Take a stray click on row 2 right after the screen opens: clickedRow is -1, the count is 2, the rows differ and nothing is collected. Take an intended double click on row 2: the first click stores 2, the second finds row 2 again, and the route is collected. Two quick clicks on rows 2 and 3 are also rejected. The field is reset in setInitialMode, so a click from an earlier visit cannot complete a pair later.

The listener also requires the left button, a real row under the pointer, and that row to be the one getSelectedRow reports. The empty area below the last row gives -1 and is ignored. The selection check matters when a modifier key deselects the clicked row or when several rows are selected: the collect code uses the reported selected row, and it must never collect a route other than the one clicked. I use the completed click event so that the table has already updated its selection.

For the sorted example, suppose view row 0 is model row 3 and is selected. Today Enter moves the selection to view row 1, if there is one, and stores nothing; the operator has to press Collect to store the object at model row 3. Afterwards Enter on view row 0 converts it to 3, stores that RouteControl and switches to screen 6. With nothing selected, the row is -1, rc is null, and Enter leaves both the shared field and the screen alone.

The focus request goes through SwingUtilities.invokeLater. The screen may not be displayed yet while setInitialMode runs, and a component that is not showing cannot take focus. Queuing the request lets the switch finish first. It is made on every entry, outside the firstTime check, because a returning operator needs the keyboard just as much; the selection itself is still initialized only once. One remaining case is a held Enter key: if it repeats across the change of screen while a selection is retained, it could start that route. That takes a deliberately long press, so I accept it and would try it by hand.

The outside contract does not move. The login screen registers this screen as number 5 through its constructor with the parent frame, and an application test waits for an instance of it to become the current screen; neither depends on anything I touch. The new methods and fields are private. No new on-screen text is needed either, so the resource bundle stays as it is.

Tests should pin down that Enter and a double click store the same RouteControl as the Collect button, ideally with the table sorted so that view and model rows differ. They should also check that Enter with no selection changes nothing, that a lone event with a count of 2 right after setInitialMode is ignored, and that clicks on two different rows do not pair up. For Escape, the check is that the shared field becomes null and screen 1 is requested. Focus is harder to assert reliably without a real display, so a manual check on opening and reopening the screen is probably the better choice.

@@ -4,7 +4,9 @@
  * after construction and again after every selection change. Collect stores the selected
  * RouteControl in the shared static TSSettingsCGP.routeControlForRouteCollection and switches to
  * screen 6. Stop clears that field and switches to screen 1. The table's selections are
- * initialized only the first time the screen is put into its initial mode.
+ * initialized only the first time the screen is put into its initial mode. Enter in the table or a
+ * double click on a row does the same as Collect, and Escape does the same as Stop. The table is
+ * given the keyboard focus every time the screen is put into its initial mode.
  */
 package obvatia.ts.cgp;
 
@@ -17,13 +19,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class ScreenRouteCollection extends JCGPBasePanel
 {
+    private static final String ACTION_COLLECT = "collectRoute";
+    private static final String ACTION_STOP = "stopRouteCollection";
+
     private RouteCollectionTable table;
     private ButtonTSUI btnCollect;
     private ButtonTSUI btnStop;
@@ -32,6 +44,11 @@
      * selection instead of initializing it again.
      */
     private boolean firstTime = true;
+    /**
+     * View row hit by the last single click, or -1. A double click counts only on this row, so a
+     * click that began on the previous screen cannot start a collection.
+     */
+    private int clickedRow = -1;
 
     public ScreenRouteCollection(Frame parentFrame) throws Exception
     {
@@ -62,6 +79,8 @@
         };
 
         table.setMinimumSize(table.getPreferredSize());
+
+        installTableShortcuts();
 
         ABSGridBagPanel gridPanel = new ABSGridBagPanel();
 
@@ -82,7 +101,11 @@
 
         setContent(p);
 
-        setToolbar(toolbarPanel());
+        JPanel toolbar = toolbarPanel();
+
+        installStopShortcut(toolbar);
+
+        setToolbar(toolbar);
     }
 
     @Override
@@ -96,6 +119,18 @@
 
             firstTime = false;
         }
+
+        clickedRow = -1;
+
+        // Queued, because the table cannot take the focus until the screen is showing.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                table.table.requestFocusInWindow();
+            }
+        });
     }
 
     private JPanel toolbarPanel()
@@ -125,40 +160,93 @@
     {
         if (e.getSource() == btnStop)
         {
-            // Clearing the shared field means code that reads it afterwards sees no route
-            // selected.
-            TSSettingsCGP.routeControlForRouteCollection = null;
-
-            showScreen(1);
+            leaveRouteCollection();
 
             return;
         }
 
         if (e.getSource() == btnCollect)
         {
-            // getSelectedRow gives a view index; converting it matters when the view is sorted or
-            // filtered, for example view row 0 may be model row 3.
-            int selRow = table.table.getSelectedRow();
-
-            int modelRow = selRow >= 0
-                ? table.table.convertViewRowToModelRow(selRow)
-                : -1;
-
-            // With no selection both indexes stay -1 and rc is null, so nothing is stored and the
-            // screen does not change.
-            RouteControl rc = modelRow >= 0
-                ? (RouteControl) table.tableModel.getObjectAt(modelRow)
-                : null;
-
-            if (rc != null)
-            {
-                TSSettingsCGP.routeControlForRouteCollection = rc;
-
-                showScreen(6);
-            }
+            collectSelectedRoute();
 
             return;
         }
+    }
+
+    private void leaveRouteCollection()
+    {
+        // Clearing the shared field means code that reads it afterwards sees no route selected.
+        TSSettingsCGP.routeControlForRouteCollection = null;
+
+        showScreen(1);
+    }
+
+    private void collectSelectedRoute()
+    {
+        // getSelectedRow gives a view index; converting it matters when the view is sorted or
+        // filtered, for example view row 0 may be model row 3.
+        int selRow = table.table.getSelectedRow();
+        int modelRow = selRow >= 0 ? table.table.convertViewRowToModelRow(selRow) : -1;
+
+        // With no selection both indexes stay -1 and rc is null, so nothing is stored and the
+        // screen does not change.
+        RouteControl rc = modelRow >= 0
+            ? (RouteControl) table.tableModel.getObjectAt(modelRow)
+            : null;
+
+        if (rc != null)
+        {
+            TSSettingsCGP.routeControlForRouteCollection = rc;
+
+            showScreen(6);
+        }
+    }
+
+    private void installTableShortcuts()
+    {
+        // Bound on the table itself to override its default Enter, which moves the selection.
+        table.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_COLLECT);
+        table.table.getActionMap().put(ACTION_COLLECT, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                collectSelectedRoute();
+            }
+        });
+
+        table.table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int row = table.table.rowAtPoint(e.getPoint());
+
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && row >= 0 && row == clickedRow && row == table.table.getSelectedRow())
+                {
+                    collectSelectedRoute();
+                }
+
+                clickedRow = e.getClickCount() == 1 ? row : -1;
+            }
+        });
+    }
+
+    private void installStopShortcut(JComponent toolbar)
+    {
+        // Window-wide, so Escape works wherever the focus is while this toolbar is showing.
+        toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_STOP);
+        toolbar.getActionMap().put(ACTION_STOP, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                leaveRouteCollection();
+            }
+        });
     }
 
     private void refreshCollectButton()
